The card reader command path reports too many different failures as the generic exception code -5, so callers cannot tell a mis-described device from a bad reply.

An interface 0 without a bulk IN or bulk OUT endpoint, a failed interface claim, and a reply that announces more payload than fits should each give their own negative code and log why.

When one slice of a split command fails, the later slices should not be sent. The reader would otherwise get a broken command.

Existing codes and successful results must stay as they are.

transCommand promises a small set of result codes in its header comment: -7, -2, -6, -4, -3 and -5, or the payload length. Several quite different failures fall through to the catch block and come out as -5, "exception". A caller that wants to tell a user why the reader did not answer learns only that something threw.

The first gap is the endpoint search. The loop keeps the last bulk IN and the last bulk OUT endpoint it sees, but nothing checks that it found both. If outEndpoint stays null, the method still claims the interface. partPackageSendData then dereferences outEndpoint in its first Log.d and throws, which gives -5. If only inEndpoint is null, it is worse. The command is sent in full, and only afterwards does request.initialize meet a null endpoint, probably throwing, again as -5. The reader has by then received a command whose answer nobody will read. I want to check both endpoints right after the loop, log which one is missing, and return a new code, -8, before anything is claimed or sent.

The second gap is claimInterface, whose boolean result is ignored. If the claim fails, the code goes ahead with bulk transfers on an interface it does not own, and the failure probably shows up later as a send error, -2, that points at the wrong cause. I want a failed claim to log and return -9 with nothing sent. I keep the force flag exactly as it is, and I extend the existing comment above the call to say what a failed claim now yields.

The third gap is the reply copy. Both copy sites run System.arraycopy(returnData, 10, rspBuf, 0, realDataLen) with realDataLen taken from the reply header through Utils.getRealDataLength. returnData comes from buffer.array() on a ByteBuffer of BYTE_BUFF_MAX, so it is 1024 bytes long. Take a header that claims 2000 bytes: 2000 exceeds 1024 - 10 = 1014, arraycopy throws, and the caller sees -5. The same happens if the caller's rspBuf is 32 bytes and the reader announces 40, or if the length helper probably yields a negative number for a corrupt header. These are malformed or oversized replies, not internal faults, so I give them their own code, -10. I add a small private helper that checks three things: the length is not negative, it fits within reply.length - 10, and it fits within rspBuf.length. Both the first-reply branch and the polling branch call it before copying and log the announced length next to the buffer size. A single helper keeps the two sites from drifting apart. If rspBuf itself is null, reading its length still throws inside the try, so that case stays -5, as today.

The fourth gap is in partPackageSendData. Take len 300 in three slices where the second bulkTransfer returns -1. The loop still sends the third slice of 44 bytes, and the sum becomes 128 - 1 + 44 = 171. That is not 300, so the method returns false and transCommand returns -2. The result code is already right, but the reader has received the first slice and then an unrelated trailing fragment, which can leave its receive state confused for the next command. Under the new lines, the loop compares each transfer's result with the slice size. On the first mismatch it logs the package number and byte counts and returns false at once, so the third slice never goes out. The single-transfer path gets the same check and log. A successful send still sums to len, so the existing comment about success holding when the summed results equal len stays true.

I consider turning every failure into an exception, or adding constants for the codes, but the file uses bare negative literals throughout. Callers such as USBUtil store the int result directly in rspLen or len, so new negative literals are the least surprising choice. Callers probably test for a negative result rather than a specific value. It still has to be checked whether any of them compare against -5 exactly, because the cases now given -8 and -10 no longer produce -5. Every code that exists today keeps its meaning and its trigger. The cancel replies that copy wantSendLen bytes are untouched, and so are the polling timeout logic and the -3, -4 and -6 paths.

Two comments become false and need mending. The result-code comment at the top of transCommand has to list -8, -9 and -10 and describe -5 as covering other exceptions. The comment in the catch block currently gives "a missing OUT endpoint or a copy past the end of rspBuf" as examples of -5, and both now have their own codes. I change its examples to a device without interface 0 and a null rspBuf, which still throw inside the try.

On edge cases: a payload length of exactly 1014 with a large enough rspBuf passes the check and copies the last byte of the 1024-byte array, as before. A length of 0 passes and copies nothing. The endpoint check runs before claimInterface, so a device without bulk endpoints is not claimed at all; today it is claimed even though nothing can be sent. The early return in the send loop happens after some slices may already have gone out. That is unavoidable, but at least no further data follows a failure.

Tests should fix these behaviours. An interface with only an interrupt endpoint returns -8, and no bulkTransfer is attempted. A connection whose claimInterface returns false gives -9. A reply whose header announces more than rspBuf can hold gives -10 on both the direct path and the path after polling, and rspBuf stays untouched. A multi-slice send whose middle transfer fails makes no further transfer calls and still results in -2. A well-formed reply of, say, 12 payload bytes still returns 12 with those bytes in rspBuf.

@@ -66,15 +66,35 @@
 				byte[] currentPackageData = new byte[currentPackageSize];
 				System.arraycopy(data, i * 128,
 						currentPackageData, 0, currentPackageSize);
-				sentLen += connection.bulkTransfer(outEndpoint, currentPackageData,
+				int sent = connection.bulkTransfer(outEndpoint, currentPackageData,
 						currentPackageData.length, (int) mtimeout);
+				if (sent != currentPackageSize) {
+					// 分包发送失败，不再发送余下的包
+					Log.e(TAG, "bulk out package " + (i + 1) + "/" + packageNum
+							+ " failed, sent " + sent + " of " + currentPackageSize);
+					return false;
+				}
+				sentLen += sent;
 			}
 		} else {
 			// 未超过单包长度
-			sentLen += connection.bulkTransfer(outEndpoint, data, len, (int) mtimeout);
+			int sent = connection.bulkTransfer(outEndpoint, data, len, (int) mtimeout);
+			if (sent != len) {
+				Log.e(TAG, "bulk out failed, sent " + sent + " of " + len);
+				return false;
+			}
+			sentLen += sent;
 		}
 		result = (sentLen == len);
 		return result;
+	}
+
+	/**
+	 * 检查应答中的数据长度能否从第10字节起完整拷贝到rspBuf
+	 */
+	private static boolean isPayloadLengthValid(int payloadLen, byte[] reply, byte[] rspBuf) {
+		return payloadLen >= 0 && payloadLen <= reply.length - 10
+				&& payloadLen <= rspBuf.length;
 	}
 
 	/**
@@ -151,9 +171,11 @@
 	 */
 	public synchronized static int transCommand(byte[] cmd, int cmdLen, byte[] rspBuf, long timeout,
 			UsbDevice usbDevice, UsbDeviceConnection mUsbDeviceConnection, boolean isCancelCMD, boolean isRedirect) {
-		// Result codes: -7 no connection, -2 send failed, -6 the wait returned another request, -4
-		// reply array of 4 bytes or fewer, -3 polling timed out, -5 exception. Any other result is
-		// the payload length.
+		// Result codes: -7 no connection, -8 interface 0 lacks a bulk IN or bulk OUT endpoint, -9
+		// interface 0 could not be claimed, -2 send failed, -6 the wait returned another request,
+		// -4 reply array of 4 bytes or fewer, -10 reply payload length negative or too long for the
+		// reply or for rspBuf, -3 polling timed out, -5 other exception. Any other result is the
+		// payload length.
 		int realDataLen = -1, wantSendLen = -1;
 		byte[] returnData = new byte[BYTE_BUFF_MAX];
 		byte[] realSendData = null;
@@ -203,9 +225,18 @@
 					}
 				}
 			}
+			if (inEndpoint == null || outEndpoint == null) {
+				// 未找到批量传输端点
+				Log.e(TAG, "interface 0 has no bulk "
+						+ (inEndpoint == null ? "IN" : "OUT") + " endpoint");
+				return -8;
+			}
 			// Claims interface 0 with force set to true, detaching any kernel driver, before any
-			// transfer.
-			mUsbDeviceConnection.claimInterface(usbInterface, true);
+			// transfer; a failed claim is reported as -9 and nothing is sent.
+			if (!mUsbDeviceConnection.claimInterface(usbInterface, true)) {
+				Log.e(TAG, "claimInterface failed for interface 0");
+				return -9;
+			}
 
 			boolean isSendSuccess = partPackageSendData(mUsbDeviceConnection,
 					outEndpoint, realSendData, wantSendLen, mtimeout);
@@ -296,6 +327,11 @@
 								realDataLen = Utils
 										.getRealDataLength(returnData);
 								// 获取到数据
+								if (!isPayloadLengthValid(realDataLen, returnData, rspBuf)) {
+									Log.e(TAG, "invalid payload length(hasWait) " + realDataLen
+											+ ", rspBuf length " + rspBuf.length);
+									return -10;
+								}
 								System.arraycopy(returnData, 10, rspBuf, 0,
 										realDataLen);
 								Log.d(TAG,
@@ -305,6 +341,11 @@
 								return realDataLen;
 							}
 						} else {
+							if (!isPayloadLengthValid(realDataLen, returnData, rspBuf)) {
+								Log.e(TAG, "invalid payload length " + realDataLen
+										+ ", rspBuf length " + rspBuf.length);
+								return -10;
+							}
 							System.arraycopy(returnData, 10, rspBuf, 0,
 									realDataLen);
 							Log.d(TAG, "receiveData : "
@@ -325,7 +366,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, such as a missing OUT endpoint or a copy past the end of rspBuf, is
+			// Any other exception, such as a device without interface 0 or a null rspBuf, is
 			// reported as -5.
 			realDataLen = -5;
 		}
